WebsiteListViewModel sends any id it holds to the repository, including zero and negative numbers. Such a number is probably a placeholder for "no category", because an Int navigation argument cannot be null and needs a number as its default. Today only an absent id gives an empty list without a request, while -1 or 0 causes a pointless call that can turn into an error on the list screen. Zero and negative ids should behave like an absent id: empty pages and no repository call. Positive ids must load as before, and categoryId should keep the value it was given.

The factory built by getRequestFactory decides what to fetch by looking at categoryId as an Option. None gives an empty page wrapped in right(), and every Some goes on to the branch on type, which calls getVideos, getWebsites or getGames with categoryId.value. The only question asked about the id is therefore whether it is present. Nothing asks whether the number inside it can name a category.

That gap matters because the id comes from the saved state entry "id", which is probably filled by a navigation argument. Int navigation arguments do not accept null, so a route without a category has to use a number such as -1 or 0 as its default. toOption() turns null into None, but it turns -1 into Some(-1). The ViewModel then treats a route without a category as a route with a real one.

With a saved id of -1 and the type CATEGORY_VIDEO, load currently takes the Some branch and calls apiService.getVideos with -1 as the category. What comes back depends on the server: perhaps an empty list, perhaps an AppError. With the new check, the same id becomes None before the when, so load returns PagedListResult.empty and the repository is never called. With an id of 7 and the same type, the filter keeps Some(7) and getVideos receives 7 with the same offset and limit as now.

I put the check inside load, directly before the choice of repository call. Cleaning the value only where init reads the saved state would be shorter, but categoryId is a public MutableStateFlow, and its later values also rebuild the pager. An invalid number set after construction would slip past a check in init. All three repository calls sit under the one when, so a single filter in front of it covers the initial id, every later id and every category type.

Skipping invalid ids in the flow before a pager is built is another option, but it gives the wrong result. If the screen shows category 7 and the id then becomes 0, no new pager would appear, and pagedSearchResults would keep the items of category 7. When the invalid id passes through and is answered with an empty page, the new pager replaces the old one and the list empties, exactly as it does for None. I also leave the value in categoryId alone, so anyone observing it still reads what was set.

The boundary is the one real assumption. I take 1 as the lowest valid id, which suits ordinary database keys and covers both usual placeholders, 0 and -1. It is still worth checking that the backend does not use 0 for something like a root category, because that list would become empty. The limit gets a name in the companion object, next to pagingConfig, so the assumption is written down in one place and is easy to correct. Option.filter does the work without a new import, since it is a member of the Arrow type already in use.

Little else has to move. The constructor keeps its two parameters, so the generated factory that calls it still compiles, and WebsiteListScreen still obtains the ViewModel through hiltViewModel(). The result for an invalid id is a success with no items rather than a new kind of error, so the screen needs no extra case. Several comments speak only of an absent or missing id, so they should also say what happens to zero and negative numbers.

A test should use a fake ApiRepository that records its calls. For saved ids of -1 and 0 it should expect no calls and no items, and for 1 it should expect one category id of 1 to reach the method that matches the type, which pins down the boundary. A further case should start with a valid id, set categoryId to Some(-1), and check that the earlier items disappear while categoryId still holds Some(-1). It has to let the 100 ms debounce pass before it looks at the pages.

@@ -2,7 +2,8 @@
  * Turns the category id and category type passed in saved state into a stream of paged website
  * items for a list screen. Each id held in categoryId is debounced, mapped to a request factory
  * that picks the repository call by type, and wrapped in a Pager. The newest pager's cached flow
- * is then copied into pagedSearchResults. An absent id gives empty pages with no request.
+ * is then copied into pagedSearchResults. An id that is absent, zero or negative gives empty
+ * pages with no request.
  */
 package pl.zalsavan.krainaAbc.presentation.screens.websites.list
 
@@ -47,6 +48,9 @@
     /**
      * Starts as None and is seeded from the saved "id" in init. Every later value rebuilds the
      * pager and restarts paging from the first page.
+     *
+     * A zero or negative value stays here as it was set, but it counts as no category: the pager
+     * built for it gives empty pages and sends no request.
      */
     val categoryId: MutableStateFlow<Option<Int>> = MutableStateFlow(None)
     /**
@@ -59,19 +63,26 @@
     /**
      * The returned factory captures this id and type. load uses only offset and limit, and ignores
      * page.
+     *
+     * An id below [MIN_CATEGORY_ID] never reaches the repository. It is answered with an empty page
+     * and not skipped earlier in the flow, so that changing from a valid id to an invalid one still
+     * replaces the pages of the previous category.
      */
     private fun getRequestFactory(
         categoryId: Option<Int>,
         type: CategoryType,
     ): PagedRequestFactory<Website> = object : PagedRequestFactory<Website> {
         override suspend fun load(page: Int, offset: Int, limit: Int): Either<AppError, PagedListResult<Website>> {
-            return when (categoryId) {
-                // With no id, load succeeds with an empty page instead of failing.
+            // A number that only stands for "no category", such as -1, is handled as a missing id.
+            val requestedId = categoryId.filter { it >= MIN_CATEGORY_ID }
+
+            return when (requestedId) {
+                // With no usable id, load succeeds with an empty page instead of failing.
                 None -> PagedListResult.empty<Website>().right()
                 is Some -> when (type) {
                     // Audio categories share the video endpoint.
                     CategoryType.CATEGORY_VIDEO, CategoryType.CATEGORY_AUDIO -> {
-                        apiService.getVideos(categoryId.value, offset, limit)
+                        apiService.getVideos(requestedId.value, offset, limit)
                     }
 
                     CategoryType.CATEGORY_SLEEP,
@@ -79,11 +90,11 @@
                     CategoryType.CATEGORY_PROGRAM,
                     CategoryType.CATEGORY_WEBSITE,
                     -> {
-                        apiService.getWebsites(categoryId.value, offset, limit)
+                        apiService.getWebsites(requestedId.value, offset, limit)
                     }
 
                     CategoryType.CATEGORY_GAME -> {
-                        apiService.getGames(categoryId.value, offset, limit)
+                        apiService.getGames(requestedId.value, offset, limit)
                     }
 
                     else -> PagedListResult.empty<Website>().right()
@@ -98,7 +109,8 @@
     val pagedSearchResults = MutableStateFlow<PagingData<IndexedItem<Website>>>(PagingData.empty())
 
     init {
-        // tryEmit on a MutableStateFlow always succeeds. A missing "id" becomes None.
+        // tryEmit on a MutableStateFlow always succeeds. A missing "id" becomes None. A zero or
+        // negative one is stored unchanged, and the request factory answers it with empty pages.
         categoryId.tryEmit(savedStateHandle.getOrNull<Int>("id").toOption())
 
         viewModelScope.launch(Dispatchers.IO) {
@@ -131,5 +143,11 @@
          * Both the first load and each later page request 36 items.
          */
         private val pagingConfig = PagingConfig(pageSize = 36, enablePlaceholders = true, initialLoadSize = 36)
+
+        /**
+         * The lowest id that can name a category. Smaller numbers are placeholders, because an Int
+         * navigation argument cannot be null and needs a number as its default.
+         */
+        private const val MIN_CATEGORY_ID = 1
     }
 }
